Fill types the converter does not support always come out as a dark orange or blue hatch. That helps when diagnosing a file but is unwelcome in finished output, and callers have no say in it. Let a caller provide its own handling for these fill types when constructing the converter, and let it decline individual fills, which then keep today's hatch. Existing construction must behave as before.

The converter picks a brush factory from the fill type. Type 8 has its own case, which returns a FallbackBrushFactory in dark orange, and any type without a case lands in the default branch and gets the same kind of factory in blue. Both colours are fixed in the switch, and the constructor accepts only a colour converter, a resolution and a cache. Someone who would rather draw unsupported fills in a neutral way, or who knows how to render one of those types, has to wrap the whole converter and repeat its knowledge of which types are unsupported.

I want the extension point to be a Converter from CmxFillStyle to BrushFactory, the same interface this class implements. A replacement colour would be simpler, but it would still force a hatch and would blur the distinction between type 8 and the rest. A single ready-made BrushFactory would also be too narrow, because it could not look at the fill. Passing the fill itself lets the caller read its type, colours or transform and decide case by case. It also means a new factory can be returned per fill, so nobody has to wonder whether one instance is safe to share.

The supplied converter should be able to handle one type and leave the others alone. I treat a null result as declining, and the coloured hatch is returned then. With no converter supplied, a type 8 fill gives the dark orange hatch and a fill of type 99 gives the blue one, exactly as now. With a converter that returns a solid brush factory for type 8 and null otherwise, type 8 gives that solid factory, where today it gives dark orange, while type 99 still gives blue. The fallback factory is built before the converter is asked, which costs one small object that today's code creates anyway.

The three-argument constructor has to stay, since CmxRenderContext builds its converter with exactly those arguments. It delegates to the new four-argument one with null, so that caller keeps its present results. I limit the option to unsupported types. Fills that are supported but lack the data their factory needs are a different situation, a defect in the particular fill and not a gap in the converter, and their hatches stay as they are. The class comment and the remark above the switch both say that unsupported types get a hatch, so both need to mention the new possibility.

Tests should pin four things: the three-argument constructor still yields a fallback factory for type 8 and for an unlisted type; a supplied converter's result is returned as the same instance for both; a null result brings the hatch back; and the supplied converter is never asked about a supported type such as 2. An exception thrown by the supplied converter simply propagates, which seems right to me, because hiding it behind a hatch would conceal the caller's own mistake.

@@ -1,7 +1,8 @@
 /*
  * Maps a fill style to a brush factory by its fill type. Solid, gradient, image, two-colour
  * pattern and procedure fills each get their own factory. Unhandled types, and fills lacking the
- * data a factory needs, get a hatched fallback whose colour tells the cases apart. Resolution and
+ * data a factory needs, get a hatched fallback whose colour tells the cases apart. A caller may
+ * supply its own converter for the unhandled types, which is then asked first. Resolution and
  * the resource cache are only passed on to the image-based factories, while the colour converter
  * is used either at once or later by the gradient factory.
  */
@@ -28,19 +29,34 @@
     private final ResolutionSetting resolution;
     private final ResourceCache cache;
     private final Converter<CmxColor, Color2> colorConverter;
+    // Optional: null means that unsupported fill types always get the hatched fallback.
+    private final Converter<CmxFillStyle, BrushFactory> unsupportedFillConverter;
 
 
     public FillStyleConverter(Converter<CmxColor, Color2> colorConverter, ResolutionSetting resolution, ResourceCache cache)
     {
+        this(colorConverter, resolution, cache, null);
+    }
+
+    /**
+     * Creates a converter that asks unsupportedFillConverter for the brush factory of each fill
+     * whose type is not supported here. It may return null to decline a fill, which then gets the
+     * hatched fallback.
+     */
+    public FillStyleConverter(Converter<CmxColor, Color2> colorConverter, ResolutionSetting resolution, ResourceCache cache,
+                              Converter<CmxFillStyle, BrushFactory> unsupportedFillConverter)
+    {
         this.colorConverter = colorConverter;
         this.resolution = resolution;
         this.cache = cache;
+        this.unsupportedFillConverter = unsupportedFillConverter;
     }
 
     @Override
     public final BrushFactory convert(CmxFillStyle fill)
     {
-        // Unsupported fill types get a hatched fallback brush
+        // Unsupported fill types get a hatched fallback brush, unless the caller's converter
+        // handles them
         switch (fill.getFillType())
         {
             // The solid colour is converted here, once per fill style, rather than once per brush.
@@ -61,10 +77,19 @@
             case 8:
                 // Fill type 8 and any unlisted type get their own fallback colours, dark orange
                 // and blue.
-                return new FallbackBrushFactory(Color2.DARK_ORANGE);
+                return createUnsupportedBrush(fill, new FallbackBrushFactory(Color2.DARK_ORANGE));
             default:
-                return new FallbackBrushFactory(Color2.BLUE);
+                return createUnsupportedBrush(fill, new FallbackBrushFactory(Color2.BLUE));
         }
+    }
+
+    private BrushFactory createUnsupportedBrush(CmxFillStyle fill, BrushFactory fallback)
+    {
+        if (unsupportedFillConverter == null)
+            return fallback;
+
+        BrushFactory supplied = unsupportedFillConverter.convert(fill);
+        return (supplied != null) ? supplied : fallback;
     }
 
     private BrushFactory createImageBrush(CmxImageFill imageFill, Matrix transform)
